The address on the place screen is plain text: tapping it does nothing. Someone who wants directions, or wants to send the address to a friend, has to retype it in another app. Tapping the address should bring up a small menu that can show the place in the phone's own map application, pinned at its position and labelled with its title, or copy the address to the clipboard. A place without an address should still offer the map. If the phone has no map application, say so instead of crashing. The other tap targets stay as they are.

The screen wires two of its tap targets in one spot: landlordLayout and fansLayout both get this activity as their click listener just before the fan count is filled in. The address view gets nothing there. The comment above onClick tells the same story, since it speaks of the owner avatar, the fans and the photo, and the comment inside adds the landlord row. The address is in neither, so a tap on it has no effect.

That is a real gap for a screen about a place. The activity already holds everything another application would need: the position, which is turned into geoPoint by multiplying latitude and longitude by 1E6, plus the address and the title. None of it can leave the screen, so a user who wants a route has to read the address and type it again somewhere else.

I register addressView with the same listener as its neighbours and give it its own branch in onClick, ahead of the landlordLayout one. The order of the branches does not matter, because each compares v against a different view. The existing comparisons and their bodies remain untouched, so the profile, fan list and photo viewer open as they do today.

There are two useful things to do with an address, so the tap opens a short menu and does not jump straight out of the application. Launching the map at once would be one step shorter, but an accidental tap would throw the user out of the screen, and copying would need a hidden gesture such as a long press. A menu shows both choices. I build it with AlertDialog.Builder inside the method, because its entries depend on the place being displayed; a dialog created once by id would risk keeping an outdated set of entries.

Opening the map needs only the position, so that entry is always present and always first. Copying is added only when the address is not empty. This fixed order keeps the click handler simple: index 0 means the map, and any other index can only be the copy entry. With an address of "1 Main Street" the menu has two entries; with an empty or null address it has one, and index 1 cannot occur.

For the map I use a view intent with a geo URI, the platform's usual way to hand a location to whichever map application is installed. Take latitude 31.2304, longitude 121.4737 and the title "Cafe One". Today a tap on that place's address produces nothing. With the new branch, choosing the map sends geo:31.230400,121.473700?q=31.230400,121.473700(Cafe%20One). The query part repeats the position because many map applications only centre on the first pair and drop a pin only for the query.

The number format is the easiest thing to get wrong. Formatting with the phone's default locale would give 31,230400,121,473700 on a German phone, and a comma is exactly what separates latitude from longitude in this URI. Passing Locale.US keeps the dot in every language. Six decimals match the resolution of geoPoint, which casts degrees times 1E6 to an int, so nothing the present marker can express is lost. The cast truncates where the format rounds, so the last digit can differ by one, which is far too small to see on a map.

The title goes through Uri.encode, so spaces, Chinese characters and an ampersand cannot break the query. Parentheses are left alone by that method, so a title such as "Cafe (north)" yields nested brackets in the label; the coordinates come before the label, so the worst I expect is an oddly cut caption. If the title is empty the label is left out altogether, which avoids a pin called "null" or an empty pair of brackets.

A phone or emulator without a map application makes startActivity throw ActivityNotFoundException. I catch only that exception and show a toast, so other failures are not hidden. I prefer this to asking the package manager beforehand, because the check and the launch could disagree and the catch would still be needed. Since the intent expects no answer, I start it without a request code, and the test that feeds a crop result to onActivityResult with code 103 has no new case to collide with.

For copying I take the ClipboardManager from android.text. It is deprecated in favour of the class in android.content, but it exists on every platform version, and I have not confirmed the lowest version this application supports. Only plain text is needed, so the newer class would bring nothing here. I read the address from place and not from the activity's address field, because that field is probably overwritten as location fixes arrive, and copying the user's own whereabouts in place of the group's address would be a nasty surprise. A toast confirms the copy, since the clipboard gives no other sign.

One matter still has to be checked on a device: which coordinate datum the stored positions use. Some map services in China work with shifted coordinates, and an application expecting plain GPS values would then draw the pin some hundreds of metres away. I pass the position as it stands, because converting without knowing the source could just as well introduce the error. The missing position case needs no separate handling: the lines that build geoPoint already dereference getPosition, so a place without one fails there before the menu can be used.

A test should click the address of a place with a known position, pick the first entry and compare the whole URI of the started intent, once under Locale.US and once under Locale.GERMANY, expecting the same string. It should also cover an empty title, an empty address with a single entry, and the clipboard text after choosing to copy. Finally it should make the launch fail with ActivityNotFoundException and check that the screen survives and shows the toast.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceUI extends BaseMapViewActivity implements View.OnClickListener, ImageLoadCallback, BoolResultListener {
 	private ImageView portraitView, ownerImage;
@@ -177,6 +181,8 @@
 					TimeUtil.formatDuration(Math.abs(place.getUpdateTime())	);
 					landlordLayout.setOnClickListener(this);
 					fansLayout.setOnClickListener(this);
+					// 点击地址弹出菜单
+					addressView.setOnClickListener(this);
 					fansCountView.setText(String.valueOf(place.getFansCount()));
 					//显示地址
 					geoPoint = new dq(
@@ -213,6 +219,64 @@
 			}
 
 	/**
+	 * 点击地址后的菜单：在地图应用中打开，或者复制地址
+	 */
+	private void showAddressMenu() {
+		final String placeAddress = place.getAddress();
+		// The map needs only the position, so it is always offered and always first. Copying is
+		// offered only when there is an address to copy.
+		ArrayList<String> actionList = new ArrayList<String>();
+		actionList.add("在地图应用中打开");
+		if (!TextUtils.isEmpty(placeAddress)) {
+			actionList.add("复制地址");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(place.getTitle());
+		builder.setItems(actionList.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openInMapApp();
+				} else {
+					copyAddress(placeAddress);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 在手机的地图应用中显示该群的位置
+	 */
+	private void openInMapApp() {
+		// Locale.US keeps the decimal separator a dot in every system language, because a comma
+		// separates latitude from longitude in a geo URI.
+		String position = String.format(Locale.US, "%.6f,%.6f",
+				place.getPosition().latitude, place.getPosition().longitude);
+		// The query repeats the position to ask for a pin there, labelled with the title if the
+		// place has one.
+		String geoUri = "geo:" + position + "?q=" + position;
+		if (!TextUtils.isEmpty(place.getTitle())) {
+			geoUri += "(" + Uri.encode(place.getTitle()) + ")";
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+		} catch (ActivityNotFoundException e) {
+			NotificationsUtil.showToast(this, "没有找到地图应用");
+		}
+	}
+
+	/**
+	 * 复制地址到剪贴板
+	 * @param placeAddress
+	 */
+	private void copyAddress(String placeAddress) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(placeAddress);
+		NotificationsUtil.showToast(this, "地址已复制");
+	}
+
+	/**
 	 * 拍照，照片保存到photoFile
 	 * @param ui
 	 */
@@ -370,13 +434,13 @@
 			}
 		}
 	}
-	/** 群主头像，群粉丝，群照片点击事件 */
+	/** 群主头像，群粉丝，群照片，群地址点击事件 */
 
 	@Override
 	public void onClick(View v) {
 		// The owner avatar and the landlord row both open the owner's profile with uid and
 		// username. The fans row opens the fan list, and the photo opens a viewer that closes on a
-		// touch outside.
+		// touch outside. The address opens a menu for the map application and the clipboard.
 		if (v == ownerImage) {// 群主头像
 			Intent intentOwner = new Intent(PlaceUI.this,
 					UserInfoUI.class);
@@ -392,6 +456,8 @@
 			ImageViewerDialog dialog = new ImageViewerDialog(this,place.getPhoto());
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
+		} else if (v == addressView) {// 群地址
+			showAddressMenu();
 		} else if (v == landlordLayout) {// 用户头像点击 landlordLayout
 			Intent intentOwner = new Intent(PlaceUI.this,
 					UserInfoUI.class);
